The bulk remove actions (remove_role2filter and remove_filter2role) give up at the first id that fails. Ids later in the list are never tried, and the error does not say which id broke. The bulk create actions already keep going past a failing id. Removal, however, has no way to do the same.

Add an optional continueOnError request parameter for the two bulk remove actions. When it is "true" (any case) or "1", every id in the list should be attempted. The resulting error should then name each id that failed, together with its cause.

Without the parameter, or with any other value, the current behaviour and error text must stay exactly as they are.

Today remove_role2filter reads one roleId and a backquote-separated filterIds list. remove_filter2role reads one filterId and a roleIds list. Both walk the list with a StringTokenizer. For each trimmed token they build a RoleFilterForm and a RoleFilter and call remove() directly inside the loop. Any exception thrown there leaves the loop and lands in the single catch (Exception e). That catch wraps it as a RoleFilterHandlerException with the text "Errors when Handler :\n " plus the exception's toString. The comment above the loop states this plainly: the first failing remove ends the loop, ids after it are not processed, and earlier removals stay done.

That stop-at-first-failure rule is a sensible default. For an operator clearing a long list, though, it is awkward. One stale or locked pair blocks every pair behind it, and the error text carries only the exception, not the id. The operator has to work out where the loop stopped and resubmit the remainder. The create variants in the same class already avoid this: they catch per item and report after the loop. So the class itself shows that "try everything, report afterwards" is an accepted pattern here.

I do not want to flip the remove default. Callers may rely on removal halting at the first problem, because a failure partway through a remove list may mean something is wrong that should not be pushed through. Changing the default would also change which pairs survive a failed request. So the new behaviour has to be opt-in. It comes from a request parameter, continueOnError, because every other input to these workers comes from the request as well. The parameter is read by a small static helper, isContinueOnError. That helper accepts only "true" in any case or "1", after trimming. A missing parameter, an empty one, or anything else keeps the old behaviour, so existing requests are untouched.

I also considered copying the create variants' approach: remember the last exception and rethrow it. That approach loses every failure but the last and still never names an id. For removal, where the whole point of continuing is to learn what was left behind, that is not good enough. Instead I collect one entry per failing id into a StringBuffer, formatted as a newline, a space, the label, "=", the id, ": " and the exception's toString. The label is "filterId" in remove_role2filter and "roleId" in remove_filter2role. Since that is the id that varies in each loop, the entry says which pair failed.

The per-item decision goes into a private static removePair helper rather than being written out twice inline. It takes the RoleFilter, the flag, the label, the id and the buffer. Without the flag it simply calls remove() and lets any exception propagate, which is exactly the old path: the outer catch wraps it with the unchanged text. With the flag it catches Exception and appends the entry. removePair declares throws Exception. That is safe: remove() already sits inside a try that catches only Exception, so whatever checked type it throws must be an Exception subclass.

The report needs care, because the whole loop is inside a try whose catch wraps every Exception. If I threw the summary RoleFilterHandlerException inside that try, it would be caught and wrapped again. The message would then gain a second prefix and the class name. To avoid that, the buffer is declared at the top of each method, before the try. The check runs after the try/catch: if the buffer is non-empty, the method throws a RoleFilterHandlerException with "Errors when Handler :" followed by the collected entries. Each entry already starts with "\n ", so the layout matches the existing one-line message, just with one line per failing id. This also avoids adding a catch clause for RoleFilterHandlerException, which could have changed the text of the default path if remove() ever threw that type.

Take filterIds "3`5`8" with the removal of filter 5 failing with some exception X. Under the present lines, pair 3 is removed and the loop stops at 5. Pair 8 is never attempted, and the caller gets "Errors when Handler :\n " followed by X's toString. Under the new lines without continueOnError, that outcome is identical, because removePair calls remove() unguarded. With continueOnError=true, pairs 3 and 8 are removed, and the caller gets "Errors when Handler :\n filterId=5: " followed by X's toString. If 5 and 8 both fail, the message carries two lines, one for each id, in list order.

Nothing in processRequest needs to change. The remove_role2filter and remove_filter2role branches already set nextPage to forward plus "?msg=1&msgd=0002" plus param when the worker throws RoleFilterHandlerException, and then rethrow. The summary exception is that type, so a partially failed continue-mode request redirects with the same failure codes as before. When every id succeeds, the buffer stays empty, nothing is thrown, and the success codes are used.

Some edge cases stay as they are. A missing filterIds or roleIds still makes the StringTokenizer constructor throw NullPointerException before the loop. That is wrapped by the outer catch exactly as now, and the buffer is empty anyway. An empty list still removes nothing and reports nothing. Failures outside remove() itself are not collected, for example while building the form or the RoleFilter. They still leave through the outer catch and end the loop even in continue mode, and in that case any entries already collected are not reported. This matches the option's promise, which is about removals failing. I note it in the test expectations rather than widening the catch.

The loop comments have to stay truthful. The comment in remove_role2filter now says "by default" the first failing remove ends the loop, and describes what continueOnError does. The comment in remove_filter2role still calls itself the same as remove_role2filter with roles reversed, which remains true; I add a line saying the option applies there too. The class header comment gains a sentence about the option, since a reader of the class summary would otherwise assume removal always stops early.

The create variants are deliberately left alone. They already continue past failures, and changing their last-failure-only message would alter text that callers currently get. The option is read only inside the two bulk remove workers, so create, update, remove and the create bulk actions ignore it entirely, even if a request happens to carry it.

For tests, I want to pin down several things. Without the parameter, a failing middle id stops the loop and the message is byte-for-byte the old one. With "true", "TRUE", " 1 " and "1", every id is attempted and each failing id appears once with its label in list order. With "false", "yes" or an empty value, the old behaviour holds. A fully successful continue-mode run throws nothing and leaves the success redirect in getNextPage. A continue-mode failure leaves nextPage with msg=1&msgd=0002. A null list still produces the wrapped NullPointerException text.

One more check belongs in the remove_filter2role test. There the label must read roleId, and the entry must carry the trimmed token. For example, a list "4` 9" with 9 failing should report "roleId=9", not " 9". This follows from removePair receiving the already trimmed roleId from the loop.

@@ -5,6 +5,8 @@
  * RoleFilterForm objects and calls create, store or remove on RoleFilter. Finally it records in
  * nextPage where to redirect, with a success or failure message code. These fields are overwritten
  * by every call, so getNextPage must be read from the same instance after processRequest.
+ * The bulk remove actions stop at the first failing id unless the request sets continueOnError
+ * to "true" or "1"; then every id is tried and all failing ids are reported together.
  */
 package org.solvelor.application.console.rolefilter.handler;
 
@@ -305,6 +307,8 @@
     private void remove_role2filter(HttpServletRequest request)
             throws RoleFilterHandlerException
     {
+        // Failures collected in continueOnError mode, reported once the loop has finished.
+        StringBuffer failures = new StringBuffer();
         try
         {
             RoleFilterForm form = new RoleFilterForm();
@@ -313,8 +317,10 @@
             String filterIds = request.getParameter("filterIds");
             StringTokenizer filterIdSt = new StringTokenizer(filterIds, "`");
             String filterId = "";
-            // Unlike the create variants, the first failing remove ends the loop. Ids after it are
-            // not processed, while earlier removals stay done.
+            // By default, unlike the create variants, the first failing remove ends the loop. Ids
+            // after it are not processed, while earlier removals stay done. With continueOnError
+            // every id is attempted and each failing one is listed in the final exception.
+            boolean continueOnError = isContinueOnError(request);
             while (filterIdSt.hasMoreTokens())
             {
                 filterId = filterIdSt.nextToken().trim();
@@ -322,15 +328,20 @@
                 form.setRoleId(roleId);
                 form.setFilterId(filterId);
                 rolefilter = new RoleFilter(form);
-                rolefilter.remove();
-
-            }
-        }
-        catch (Exception e)
-        {
-            throw new RoleFilterHandlerException(
-                    "Errors when Handler :\n " + e.toString());
-        }
+                removePair(rolefilter, continueOnError, "filterId", filterId,
+                        failures);
+
+            }
+        }
+        catch (Exception e)
+        {
+            throw new RoleFilterHandlerException(
+                    "Errors when Handler :\n " + e.toString());
+        }
+        // Only continueOnError fills failures; successful removals stay done.
+        if (failures.length() > 0)
+            throw new RoleFilterHandlerException(
+                    "Errors when Handler :" + failures.toString());
     }
 
     /***************************************************************************
@@ -342,6 +353,8 @@
     private void remove_filter2role(HttpServletRequest request)
             throws RoleFilterHandlerException
     {
+        // Failures collected in continueOnError mode, reported once the loop has finished.
+        StringBuffer failures = new StringBuffer();
         try
         {
             RoleFilterForm form = new RoleFilterForm();
@@ -351,7 +364,8 @@
             StringTokenizer roleIdSt = new StringTokenizer(roleIds, "`");
             String roleId = "";
             // Same as remove_role2filter with the roles reversed: one filterId and a
-            // backquote-separated list of roleIds.
+            // backquote-separated list of roleIds. continueOnError applies here as well.
+            boolean continueOnError = isContinueOnError(request);
             while (roleIdSt.hasMoreTokens())
             {
                 roleId = roleIdSt.nextToken().trim();
@@ -359,15 +373,19 @@
                 form.setRoleId(roleId);
                 form.setFilterId(filterId);
                 rolefilter = new RoleFilter(form);
-                rolefilter.remove();
-
-            }
-        }
-        catch (Exception e)
-        {
-            throw new RoleFilterHandlerException(
-                    "Errors when Handler :\n " + e.toString());
-        }
+                removePair(rolefilter, continueOnError, "roleId", roleId,
+                        failures);
+
+            }
+        }
+        catch (Exception e)
+        {
+            throw new RoleFilterHandlerException(
+                    "Errors when Handler :\n " + e.toString());
+        }
+        if (failures.length() > 0)
+            throw new RoleFilterHandlerException(
+                    "Errors when Handler :" + failures.toString());
     }
 
     /**
@@ -446,6 +464,42 @@
         {
             throw new RoleFilterHandlerException(
                     "Errors when Handler :\n " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the optional continueOnError parameter of the bulk remove actions. Only "true" (in
+     * any case) or "1", after trimming, turn it on; anything else keeps stop-at-first-failure.
+     */
+    private static boolean isContinueOnError(HttpServletRequest request)
+    {
+        String value = request.getParameter("continueOnError");
+        if (value == null)
+            return false;
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Removes one pair. Without continueOnError a failure propagates and ends the bulk loop;
+     * with it the failure is appended to failures as "\n label=id: exception" and the loop goes on.
+     */
+    private static void removePair(RoleFilter rolefilter, boolean continueOnError,
+            String label, String id, StringBuffer failures) throws Exception
+    {
+        if (!continueOnError)
+        {
+            rolefilter.remove();
+            return;
+        }
+        try
+        {
+            rolefilter.remove();
+        }
+        catch (Exception e)
+        {
+            failures.append("\n ").append(label).append("=").append(id)
+                    .append(": ").append(e.toString());
         }
     }
 
